A prayer entry can report how long until it starts, and whether it lies in the future, but not whether it has begun or how long ago. Screens that show the current prayer work this out from raw milliseconds themselves. The model should answer both questions directly.

Today the entry has `getTimeRemaining`, which builds an `Interval` from `now` to one minute after the prayer. It also has `isInTheFuture`, a strict millisecond comparison. Nothing covers the opposite direction. Once a prayer has started, `getTimeRemaining` is useless. When `now` is more than a minute past the prayer it even throws, because the interval's end falls before its start. The fragment for the current prayer already subtracts `currentPrayerTime.getTime().getMillis()` from `now.getMillis()` by hand. That is the kind of calculation this class exists to hold.

I want two additions. The first is a predicate telling whether the prayer has started, meaning its time is at or before the given moment. I write it as the exact negation of `isInTheFuture`, so the two can never disagree at the boundary. The second is an elapsed-time method that returns a `Period` from the prayer time to `now`. I considered making `getTimeRemaining` clamp or go negative instead. That would change what it returns and the exception it throws today, and callers may depend on both. Joda's `Interval` also cannot hold a negative span. A separate method keeps the existing behaviour intact.

For a prayer that has not started yet, elapsed time makes no sense. Building `new Interval(time, now)` would throw for the same reason `getTimeRemaining` does. I return `Period.ZERO` there instead, and the predicate makes that guard read naturally. At exactly the prayer instant, the predicate is true and the interval has zero length, so the result is zero as well. The interval takes its chronology from the prayer time. That only affects how fields are split, not the span. A null `time` fails the same way the other accessors already do. `Period` and `Interval` are already imported, so nothing else in the class has to change.

Take a prayer at 12:10. With `now` at 12:25, `getTimeRemaining` currently throws, and there is no way to ask for elapsed time. The new method gives 15 minutes and the predicate gives true. With `now` at 12:00, the predicate gives false and the elapsed period is zero, while `getTimeRemaining` still gives 11 minutes. A test should pin those two cases and the exact-instant case. It should also check that the predicate is always the opposite of `isInTheFuture`.

@@ -148,6 +148,20 @@
         return interval.toPeriod();
     }
 
+    /**
+     * get Period from the prayer time until the given time, or zero if the prayer has not started
+     */
+    public Period getTimeElapsed(DateTime now) {
+        // The counterpart of getTimeRemaining: with a 12:10 prayer, now 12:25 gives 15 minutes.
+        // Before the prayer starts nothing has elapsed, so the result is zero instead of an
+        // exception from Interval.
+        if (!hasStarted(now)) {
+            return Period.ZERO;
+        }
+        Interval interval = new Interval(time, now);
+        return interval.toPeriod();
+    }
+
 
     /**
      * check if the prayer time is later than the given {@link DateTime}
@@ -156,6 +170,14 @@
         // A strict comparison of millis: the same instant does not count as the future, and time
         // zones do not affect the result.
         return time.getMillis() > date.getMillis();
+    }
+
+    /**
+     * check if the prayer time is at or before the given {@link DateTime}
+     */
+    public boolean hasStarted(DateTime date) {
+        // The exact complement of isInTheFuture: the same instant counts as started.
+        return !isInTheFuture(date);
     }
 
     /**
